The coin-toss scene can only be played once, and it cannot be resized properly. All of its starting positions and progress flags are set in the constructor and never reset. Once the coin has landed, nothing can put the umpire, the coin or the rising state back, so a second toss means building a whole new view. Resizing is also broken: it changes the width and height, but the umpire, the coin, the head and tail images and the coin's peak all stay where they were placed for the old size.

The scene should be replayable from its first frame on demand. A resize should re-centre everything for the new size while keeping a toss that is already under way at the same stage. Callers also need a way to tell whether a toss has finished.

The scene's progress lives in five fields: umpireRenders, up, coinTime, fistTime and infoD. The sprites get their positions once, in the constructor, from the width and the h passed in. From then on render only ever moves things forward. umpireRenders counts up. fistTime goes from false to true after the coin sound. up flips to false when the coin reaches HeightOfCoin, and the comment above that check admits nothing sets it back. infoD goes false once the dialog has been requested. The coin sprite is hidden and either the head or the tail image is shown. The umpire is also pushed down 8 px on every rising frame. None of this can be undone, so the only way to toss again is to throw the view away and build another, probably through the factory that creates it today.

setSize has the matching gap, and its own doc comment says so. It calls super.size(w, h) and recomputes nothing. render fills the background and centres the ground and the dialogue image from width and height, and it decides where the coin lands from height. The umpire, the coin, the head and tail images and HeightOfCoin all stay where the constructor put them. So after a resize the scene is drawn for one size while its sprites sit in positions computed for another.

Take a concrete case. The scene is built with h 480 and an umpire 150 tall. The umpire starts at y 330, the coin and the head and tail images at y 320, and the peak at y 130. If setSize(w, 400) arrives while the coin is rising at y 200, today the coin keeps climbing to 130. It then falls until y reaches 400 - 150 - coinHeight, which is 80 px higher than where it would have landed at 480. The umpire stays at its 480-based spot, the head or tail image appears at 320, and the background is painted for 400. The pieces no longer line up.

I want two things. First, a public way to put the toss back to its first frame. Second, a layout step shared by the constructor and setSize. The constructor becomes "lay out for this size, then reset", so a fresh view and a restarted one go through exactly the same lines and cannot drift apart.

The layout step rests on one property of the existing arithmetic. Every vertical position is h minus a constant. The umpire sits at h - res.umpire.getHeight(). The coin starts at that minus 10. The peak is h - umpire.getHeight() - 200. render's landing test is height - res.umpire.getHeight() - coinSprite.getHeight(). A change of height therefore shifts all of them by the same amount. If layout remembers the umpire's and the coin's starting y, it can measure how far each sprite has moved from its start, recompute the starts for the new h, and put each sprite back at the same distance. That keeps the stage of the toss intact. In the example, the coin at 200 is 120 px above its start of 320. With h 400 the start becomes 240, so the coin goes to 120, and the peak becomes 50. The coin is still 70 px below the peak, as it was before, and it will land relative to the umpire just as it would have at 480. Horizontal positions are simply re-centred on the new width, with the same -10 nudge for the umpire as today.

I considered making setSize restart the toss instead, which would be simpler. But then a resize that comes in after the coin has landed would replay the whole animation and request the dialog a second time, which is clearly not wanted. Keeping the offsets makes a resize invisible to the toss itself. The head and tail images never move during a toss, so layout just puts them at the new coin start.

The reset puts everything back. It sets infoD to true, fistTime to false, up to true, umpireRenders to 0 and coinTime to 0. The umpire returns to frame 0 at its starting y. The coin returns to frame 3 at its starting y and becomes visible again, since landing hid it. The head and tail images are hidden again. Clearing fistTime means musicListener.coinSound() plays again on the next throw, which is what a replay should do. Because render reads match.getCoinPos() only when the coin comes to rest, a replayed toss shows whatever the match holds at that moment. That is the right behaviour if the match makes a new toss in between. The reset does not touch the inherited dialog field or anything in the canvas. Hiding the dialog stays the canvas's job, since the canvas is what showDialog talks to.

Callers that decide when to replay also need to know whether the toss has finished. infoD is private and reads backwards for that purpose, so I am adding a small public query that returns !infoD. It is true exactly when the canvas has been asked to show its dialog.

One ordering issue needs care. The sprites are created in the constructor body, after super(...) has run. If View's constructor happens to call setSize, which it probably does not but I have not checked, then layout would run before umpire exists. setSize therefore skips layout while the sprites are still null. The constructor lays out explicitly once they are built. The field initialisers for umpireRenders and up run before the constructor body, so the reset in the constructor is not undone afterwards.

The first layout call computes its offsets against starting values that are still 0, and against whatever y a new Sprite reports. That gives meaningless offsets. It does not matter, because the reset that follows immediately sets the umpire and the coin to their proper starting y. After construction the positions are the same as today's constructor gives: umpire at width/2 - umpire.getWidth()/2 - 10 and h - res.umpire.getHeight(), coin, head and tail centred at h - res.umpire.getHeight() - 10, peak at h - umpire.getHeight() - 200, coin on frame 3, head and tail hidden, coinTime 0. So the factory call that builds the view today gets an identical scene.

Now a replay example. After a finished toss at h 480 with head showing, infoD is false, up is false, the coin is hidden somewhere at or below 480 - 150 - coinHeight, and the umpire has drifted below 330. After the reset, the umpire is back at 330 on frame 0, the coin is visible at 320 on frame 3, and head is hidden. The next nine renders hold frame 0 (umpireRenders 0 to 8). On the tenth, the coin spins upward again and the sound plays once more. render's final check, y <= HeightOfCoin, compares 320 with 130 and leaves up true, as it should.

render's logic itself does not change. Several of its comments do become incomplete and need mending. The comment on fistTime should say the sound plays once per toss. The comment on clearing infoD should say the branch stays stopped until the toss is restarted. The comment on up should say that a restart sets it back to true instead of claiming nothing does. The class header and the setSize doc comment also need rewriting to describe replay and relayout.

A test should pin down four things. A restarted view has the same sprite positions, frames, visibility and flags as a freshly built one. setSize with the unchanged size moves nothing, because every offset comes back unchanged. setSize in the middle of the rise keeps the coin's distance below the peak and from its launch point. After landing, the query reports done, and after a restart it reports not done.

@@ -4,6 +4,8 @@
  * frame until it rests just above the umpire image. It then shows head or tail according to
  * match.getCoinPos(), and after two seconds at rest it asks the canvas to show its dialog. The
  * progress carried between calls lives in umpireRenders, up, coinTime, fistTime and infoD.
+ * restart() puts that progress back to the first frame so the toss can be played again, and
+ * setSize lays the scene out again for the new size without losing the stage the toss is at.
  */
 package com.dg.base;
 
@@ -60,28 +62,76 @@
 		coinTail = new Sprite(res.tail, res.tail.getWidth(), res.tail.getHeight());
 		umpire = new Sprite(res.umpire, res.umpire.getWidth()/2, res.umpire.getHeight());
 		
-		umpire.setPosition(width/2 - umpire.getWidth()/2 - 10, h - res.umpire.getHeight());
+		// The sprites are placed for the given size first; restart then puts the umpire and the
+		// coin on their starting spots and clears the toss progress.
+		layout(width, h);
+		restart();
+		
+	}
+
+	
+	/**
+	 * Updates width and height through size and lays the scene out again for them. A toss in
+	 * progress carries on from where it was: the umpire and the coin keep their distance from
+	 * their starting spots, and the peak moves with them.
+	 */
+	@Override
+	public void setSize(int w, int h) {
+		super.size(w, h);
+		// setSize may run while View is still being built, before the sprites exist; the
+		// constructor lays them out itself once they do.
+		if(umpire != null)
+			layout(w, h);
+	}
+
+	/**
+	 * Puts the toss back to its first frame so it can be played again: the umpire holds frame 0
+	 * at his starting spot, the coin is back on frame 3 just above him and visible, the head and
+	 * tail images are hidden, and the coin sound plays again on the next throw. The inherited
+	 * dialog is not touched; hiding it is left to the canvas.
+	 */
+	public void restart(){
+		infoD = true;
+		fistTime = false;
+		up = true;
+		umpireRenders = 0;
+		coinTime = 0;
+		
+		umpire.setFrame(0);
+		umpire.setPosition(umpire.getX(), umpireStartY);
+		coinSprite.setFrame(3);
+		coinSprite.setVisible(true);
+		coinSprite.setPosition(coinSprite.getX(), coinStartY);
+		coinHead.setVisible(false);
+		coinTail.setVisible(false);
+	}
+	
+	/**
+	 * Tells whether the coin has landed and the canvas has been asked to show its dialog.
+	 */
+	public boolean isTossDone(){
+		return !infoD;
+	}
+	
+	/**
+	 * Places the sprites for a scene of w by h. Every vertical spot in the scene hangs from the
+	 * bottom edge, so the umpire and the coin are moved by the same amount as their starting
+	 * spots, which keeps the toss at the same stage.
+	 */
+	private void layout(int w, int h){
+		int umpireOffset = umpire.getY() - umpireStartY;
+		int coinOffset = coinSprite.getY() - coinStartY;
+		
+		umpireStartY = h - res.umpire.getHeight();
+		coinStartY = h - res.umpire.getHeight() - 10;
 		// The coin's peak is 200 px above the umpire's top; with h 480 and an umpire 150 tall,
 		// that is y = 130.
 		HeightOfCoin = h - umpire.getHeight() - 200;
-		coinSprite.setPosition(width/2 - coinSprite.getWidth()/2, h - res.umpire.getHeight() - 10);
-		coinSprite.setFrame(3);
-		coinHead.setPosition(width/2 - coinHead.getWidth()/2, h - res.umpire.getHeight() - 10);
-		coinHead.setVisible(false);
-		coinTail.setPosition(width/2 - coinTail.getWidth()/2, h - res.umpire.getHeight() - 10);
-		coinTail.setVisible(false);
-		coinTime = 0;
-		
-	}
-
-	
-	/**
-	 * Updates only width and height through size; the sprite positions set in the constructor are
-	 * not recomputed.
-	 */
-	@Override
-	public void setSize(int w, int h) {
-		super.size(w, h);
+		
+		umpire.setPosition(w/2 - umpire.getWidth()/2 - 10, umpireStartY + umpireOffset);
+		coinSprite.setPosition(w/2 - coinSprite.getWidth()/2, coinStartY + coinOffset);
+		coinHead.setPosition(w/2 - coinHead.getWidth()/2, coinStartY);
+		coinTail.setPosition(w/2 - coinTail.getWidth()/2, coinStartY);
 	}
 
 
@@ -116,7 +166,8 @@
 				coinSprite.nextFrame();
 				coinHead.paint(g);
 				coinTail.paint(g);
-				// fistTime makes the coin sound play only on the first throwing frame.
+				// fistTime makes the coin sound play only on the first throwing frame of each
+				// toss; restart clears it again.
 				if(!fistTime){
 					musicListener.coinSound();
 					fistTime = true;
@@ -150,8 +201,9 @@
 							coinTail.setVisible(true);
 						}
 						
-						// Clearing infoD stops this whole branch, so later renders draw only the
-						// background, the umpire, the coin at rest and the dialog.
+						// Clearing infoD stops this whole branch until restart sets it again, so
+						// later renders draw only the background, the umpire, the coin at rest
+						// and the dialog.
 						if(System.currentTimeMillis() - coinTime >= 2000){
 							canvas.showDialog();
 							infoD = false;
@@ -166,8 +218,8 @@
 		}
 		
 		coinSprite.setPosition(coinSprite.getX(), y);	
-		// Once the rising coin reaches the peak, up turns false, and nothing in this class sets it
-		// back to true.
+		// Once the rising coin reaches the peak, up turns false; only restart sets it back to
+		// true.
 		if(y <= HeightOfCoin){
 			up = false;
 		}
@@ -185,5 +237,9 @@
 
 	int umpireRenders = 0;
 	private int HeightOfCoin;
+	// Starting y of the umpire and of the coin for the current size, kept so that restart can
+	// return to them and layout can carry a toss in progress over to a new size.
+	private int umpireStartY;
+	private int coinStartY;
 	boolean up = true;
 }
